The Kuaishou reward video adapter always keeps the first ad of a load result and discards the rest. When the SDK returns several ads, the adapter may bid with a cheaper or already unusable ad while a better one sits in the same list. It should keep the most valuable usable ad of each load, so the bid price it reports is as high as the load allows.

A list that holds only null entries should count as a load failure with the existing empty-result code. Today such a load is reported as a success with no ad.

Today `onRewardVideoAdLoad` checks only that the list is non-null and non-empty. It then takes `adList.get(0)` as the ad and calls `doAdLoadSuccess()`. Everything later in the adapter works on that one stored ad: `getEcpm()` for the bid, `isUsable()` for the usability check, `setBidEcpm` in `bidSuccess`, `reportAdExposureFailed` in `bidFail`, and the show itself. The choice made at load time therefore sets the price this adapter offers in bidding. The class Javadoc says it keeps one ad per load, and it says nothing about which one.

The weakness is that position in the list is the only rule. If the SDK returns two ads and the second has the higher ECPM, the adapter bids with the lower price and may lose a bid it could have won. If the first ad is already not enabled, `isUsable()` is false for the stored ad, even though an enabled ad may sit next to it in the list. There is also a quieter gap. A list whose first entry is null passes the emptiness check, so `mKsRewardVideoAd` becomes null and a success is reported anyway. After that, `getEcpm()` takes its null branch, uploads 70043 and returns the default price, and `toShowAd` would fail on the null ad.

I want the selection to be its own small private method that walks the list once. Nulls are skipped. Among non-null ads, an enabled ad is preferred over one that is not, and within each group the highest `getECPM()` wins. If no ad is enabled, the method falls back to the highest-priced non-null ad. That keeps today's behaviour of storing something even when the SDK hands back only ads that are not enabled. `isUsable()` will then report false, exactly as it would today for such an ad, and the bidding layer can deal with it as it does now. If no non-null ad exists, the method returns null.

I considered filtering strictly to enabled ads and failing the load when none is left. That would change what an ordinary single-ad load does today, because an ad that is not enabled still produces a load success now. I do not want this change to shift the success or failure outcome for normal results. I also rejected sorting the list. Sorting would build a copy or reorder a list the SDK owns, all to read one element, and a single pass with two running best values is enough.

Ties use a strict greater-than comparison, so the earlier ad stays. This matters for compatibility. A list with one non-null ad selects that same ad, whether or not it is enabled, so the common case behaves exactly as before. Only multi-ad results and lists with null entries change.

For the null-only case, the load handler reports `doAdLoadFailed` with code 70020. That is the code it already uses for an empty result, and the message says the list held no non-null ad. This is the one case where a caller sees a different outcome: a load that used to report success with no ad now reports a failure. That is correct, because the success was never usable. On the success path I add one debug line through `LogUtilsBridge.writeD` with the list size and the chosen price. When a result holds several ads, that line is the only trace of why this ad and its price were picked.

Here is an example. Suppose the SDK returns A with ECPM 300, enabled, followed by B with ECPM 500, enabled. Today the adapter stores A and `getEcpm()` returns 300. With the new selection it stores B and returns 500. A second example: C at 800 and not enabled, then D at 200 and enabled. Today C is stored and `isUsable()` is false. Now D is stored, `isUsable()` is true and the bid is 200. Third, a list holding one null entry. Today that is a success, followed by a 70043 upload on the first price read. Now it is a 70020 load failure.

Nothing else in the adapter needs to change. `bidSuccess`, `bidFail`, `toShowAd` and `destroyAd` all go through `mKsRewardVideoAd`, and that field is still assigned an ad only in the load callback, while `destroyAd` only clears it to null. The show listener is still attached in `toShowAd` to whichever ad was kept. The class Javadoc has to change, because "keeps one ad per load" should now say which ad is kept.

Tests should pin down the selection rule in isolation, using mocked `KsRewardVideoAd` instances. The cases are a higher price later in the list, an enabled ad preferred over a more expensive one that is not enabled, the fallback to the best ad that is not enabled, equal prices keeping the first, and nulls being skipped. On the callback side, a test should check that a list of only nulls leads to `doAdLoadFailed` with 70020 and not to a success. It should also check that a single-ad list still stores that ad and reports success.

One point I cannot settle from this code alone: whether the SDK ever returns more than one reward ad for a scene built the way `toLoadAd` builds it. The change is harmless when it does not, because the single-ad path is unchanged. It pays off whenever the SDK does return several ads.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Reward video adapter that takes part in bidding. It keeps one ad per load and reports its ECPM
- * and the win or loss results.
+ * Reward video adapter that takes part in bidding. It keeps one ad per load, the enabled ad with
+ * the highest ECPM when the SDK returns several, and reports its ECPM and the win or loss results.
  */
 public class KsRewardAdapter extends BaseRewardBridge {
     private static final String TAG = "KsRewardAdapter";
@@ -87,8 +87,15 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 //加载成功回调
                 if (adList != null && !adList.isEmpty()) {
-                    mKsRewardVideoAd = adList.get(0);
-                    doAdLoadSuccess();
+                    // Keep the most valuable ad of the result instead of the first one.
+                    KsRewardVideoAd selectedAd = selectBestAd(adList);
+                    if (selectedAd != null) {
+                        mKsRewardVideoAd = selectedAd;
+                        LogUtilsBridge.writeD(TAG, "快手激励视频返回" + adList.size() + "条，选中价格:" + selectedAd.getECPM());
+                        doAdLoadSuccess();
+                    } else {
+                        doAdLoadFailed(String.valueOf(70020), "快手激励视频加载成功，但是返回列表中没有非空广告。list=" + adList);
+                    }
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "快手全屏广告加载成功，但是返回对象为空。list=" + adList);
                 }
@@ -99,6 +106,29 @@
                 LogUtilsBridge.writeD(TAG, "onRewardVideoResult");
             }
         });
+    }
+
+    /**
+     * 从返回列表中挑选要保留的广告
+     * Enabled ads win over ads that are not enabled, and within each group the highest ECPM wins.
+     * Equal prices keep the earlier ad, so a single-ad list selects that ad as before. Returns null
+     * when the list holds no non-null ad.
+     */
+    private KsRewardVideoAd selectBestAd(List<KsRewardVideoAd> adList) {
+        KsRewardVideoAd bestEnabled = null;
+        KsRewardVideoAd bestAny = null;
+        for (KsRewardVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (bestAny == null || ad.getECPM() > bestAny.getECPM()) {
+                bestAny = ad;
+            }
+            if (ad.isAdEnable() && (bestEnabled == null || ad.getECPM() > bestEnabled.getECPM())) {
+                bestEnabled = ad;
+            }
+        }
+        return bestEnabled != null ? bestEnabled : bestAny;
     }
 
 
